The gift tests for the private chat check most of a send only for the rose, and even there they are satisfied if the other user gets the gift message twice. The refused heart could still play or still be announced to the other user, and the car gift could be charged wrongly, without any test noticing. Every send in these tests should be held to what was recorded, what was paid and what the other user was told. Sending the same gift again, changing the choice before sending, and spending the very last coins also need coverage.

A gift send has several results at once: the server records it, the wallet goes down, the other user gets a message, and the animation plays. A fault in one of them can leave the rest looking healthy. The present tests look at these results unevenly, so how much protection a case gives depends on which gift it happens to send.

The rose case is the most thorough. It reads the send request, the toast, the 90.0 on the sheet, the SVGA drawable and the message in the chat. Its check of the other user's side is an anyMatch over what 10002 received, looking for a message that starts with OCM:GameGift and contains 玫瑰. That answers whether at least one such message arrived. It does not answer whether exactly one did, and the case never looks at the wallet on the server.

Take a concrete input: one rose is sent, and a fault in the chat code posts its message twice. Under the present lines, anyMatch finds the first message, returns true, and the case passes. With the new check, the received gift messages are collected and counted. The list has two entries where one gift was named, so the case fails and prints the list. A doubled gift message is plain to the person receiving it, so I want it caught.

The refused heart has the opposite gap. After the second tap on 赠送 the case checks the toast 余额不足，请先充值, one giftSend record, and 10 coins left. All three hold even if the app announces the gift to 阿桔 or starts its animation before it learns of the refusal. A sender would then see an unpaid gift celebrated. The present lines accept that.

With the new lines the same moment is judged by more. animation() must be null, and the gift messages must be exactly one, naming 爱心. If the app posted a message for the refused heart, the received list would hold two entries against one expected name. The existing demands for one record and 10 coins do not go away; they move into the shared check with the same values, so nothing that fails today starts to pass.

For the car, the present lines around the kept doki/gift/car.mp4 are about the video: the AnimView is shown and the file exists. Nothing there says which gift the server was asked to send or what it cost. If the request carried the rose's id while the sheet played the car, those lines would still be content. I add that the last send carries id 3, that the sheet shows 460.0糖币, and that the heart and then the car are both accounted for. The 460 is 1000 less 20 less 520.

The case where the file host lacks the video at first is worth the same treatment. A missing file is a problem of playing, not of paying, so both sends should count. Starting from 2000 coins, two cars at 520 leave 960, with two records and two messages. I place this after the check that the video is shown on the second attempt, so reading the other user's messages cannot come between the send and the look at the animation.

I considered adding the missing assertions to each case separately. That is how the unevenness arises in the first place: each case picks its own subset, and the next one written will pick another. One method, assertSent, takes the coins left and the names of the gifts in order, and checks records, wallet and messages together. It uses the calls the cases already make, so it needs no new support from the stand-in server.

I keep the balance shown on the sheet out of assertSent. After a refusal the recharge sheet opens, and I do not want the shared check to depend on which sheet is in front or how it prints a number. Most cases where the gift sheet is open assert the shown text themselves. The order of names matters to the check: the first received gift message must name the first gift. That presumes the messages come back in the order they are sent, which is probably so but has to be confirmed when the tests run.

The rose now plays in four cases, so I also give its SVGA check a method of its own, assertRosePlays. It finds the stage layout, takes the first child as an SVGAImageView and requires a drawable, with the same failure message as before. I leave the GIF and VAP checks where they are, since none of the new cases needs them and moving them would serve nothing here.

The first new case sends a rose, waits for it to finish, and sends again without choosing again. The refused heart already relies on the choice surviving a send, so this is an intended use. From the 100 coins the wallet starts with, the sheet should read 80.0糖币, the rose should play a second time, and the account should show two records and two messages. If the app kept hold of the first animation's state, the second one would probably be the one to fail.

The second new case taps 爱心 and then 玫瑰 before 赠送. The user expects only the last choice to count. The request must carry id 1, the rose must play, and the balance must be 90, not 80 for a heart alone nor 70 for both. No present case chooses a second gift without sending the first, so a sheet that stuck to the first choice would go unnoticed.

The third new case sits on the boundary. The refused heart has 10 coins against a price of 20, clearly short, so it says nothing about a wallet that holds exactly the price. With 10 coins and a 10-coin rose, the send must succeed and leave 0.0糖币. The next rose must be refused with the same toast, play nothing and reach nobody. A comparison that refuses on equality would fail at the first send, and one that lets the wallet go negative would fail at the second.

The waits follow the rose's existing 2500, after which its dialog is gone. In the boundary case that wait is essential: without it, a non-null animation after the refusal could not be told apart from the first rose still playing. What still needs checking is that 阿桔 has no gift messages before the test starts, since the count assumes an empty history; the single-record check on the refused heart suggests the server side begins clean. The opening comment of the class has to mention the new cases, and the two imports for collecting the messages come from the standard library.

@@ -3,8 +3,10 @@
  * dialog that plays each gift. The Before method logs in, opens the main screen, then user 10002's
  * profile and the chat from its greeting button. It keeps the chat activity so animation() can
  * find the GiftAnimShowDialog by its class-name tag; a null result means the animation has closed.
- * The tests cover the SVGA, GIF and VAP kinds of animation, a send the server refuses for lack of
- * balance, and a video the file host only serves on a second attempt.
+ * The tests cover the SVGA, GIF and VAP kinds of animation, a gift sent twice, a choice changed
+ * before sending, the last coins spent, a send the server refuses for lack of balance, and a video
+ * the file host only serves on a second attempt. Each of them holds its sends to assertSent():
+ * the server's records, the wallet and the messages user 10002 received.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -32,6 +34,8 @@
 import com.tencent.qgame.animplayer.AnimView;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,32 @@
         phone.tapId("img_more").tapId("aurora_fl_menu_item_gift");
     }
 
+    /**
+     * Checks the whole account of the gifts sent so far, named in the order of sending: a giftSend
+     * record for each, the coins left in 小橘's wallet on the server, and one gift message to 阿桔
+     * for each and no more.
+     */
+    private void assertSent(int coinsLeft, String... gifts) {
+        assertEquals(gifts.length, phone.server.records("giftSend").size());
+        assertEquals(coinsLeft, phone.server.find("wallet", "userId", "10001").getIntValue("candyNum"));
+        // ImPeer reads what user 10002 received; a gift arrives as a custom message starting with
+        // the GameGift tag and naming the gift.
+        List<String> received = new ImPeer(phone.server, "10002").received().stream()
+                .filter(m -> m.startsWith("OCM:GameGift"))
+                .collect(Collectors.toList());
+        assertEquals(received.toString(), gifts.length, received.size());
+        for (int i = 0; i < gifts.length; i++) {
+            assertTrue(received.get(i), received.get(i).contains(gifts[i]));
+        }
+    }
+
+    /** Checks that the rose plays, as an SVGA animation in the first child of the stage layout. */
+    private void assertRosePlays() {
+        ViewGroup stage = (ViewGroup) animation().getView().findViewById(com.gallarix.zhujubase.R.id.rlt_animation_layout);
+        SVGAImageView svga = (SVGAImageView) stage.getChildAt(0);
+        assertNotNull("the animation plays", svga.getDrawable());
+    }
+
     private GiftAnimShowDialog animation() {
         return (GiftAnimShowDialog) chat.getSupportFragmentManager().findFragmentByTag(GiftAnimShowDialog.class.getName());
     }
@@ -81,18 +111,46 @@
         assertEquals("10002", send.param("userId"));
         assertToast("赠送成功！");
         assertTrue(phone.texts().contains("90.0糖币"));
-        ViewGroup stage = (ViewGroup) animation().getView().findViewById(com.gallarix.zhujubase.R.id.rlt_animation_layout);
-        // The rose plays as an SVGA animation in the first child of the stage layout.
-        SVGAImageView svga = (SVGAImageView) stage.getChildAt(0);
-        assertNotNull("the animation plays", svga.getDrawable());
+        assertRosePlays();
         // the gift's message goes into the chat, to 阿桔
         assertTrue(phone.texts().toString(), phone.texts().contains("·赠送 玫瑰·"));
-        // ImPeer reads what user 10002 received; the gift arrives as a custom message starting
-        // with the GameGift tag and naming the gift.
-        assertTrue(new ImPeer(phone.server, "10002").received().stream().anyMatch(m -> m.startsWith("OCM:GameGift") && m.contains("玫瑰")));
+        assertSent(90, "玫瑰");
 
         // After 2.5 s of phone time the SVGA animation has ended and its dialog is gone from the
         // fragment manager.
+        phone.wait(2500);
+        assertNull(animation());
+    }
+
+    @Test
+    public void aGiftSentAgainIsPaidForAndPlayedEachTime() {
+        openGifts();
+
+        phone.tap("玫瑰").tap("赠送");
+        assertRosePlays();
+        phone.wait(2500);
+        assertNull(animation());
+
+        // The rose stays chosen, so the send button alone sends another one.
+        phone.tap("赠送");
+        assertRosePlays();
+        assertTrue(phone.texts().contains("80.0糖币"));
+        assertSent(80, "玫瑰", "玫瑰");
+        phone.wait(2500);
+        assertNull(animation());
+    }
+
+    @Test
+    public void onlyTheGiftChosenLastIsSent() {
+        openGifts();
+
+        phone.tap("爱心").tap("玫瑰").tap("赠送");
+
+        assertEquals("1", phone.server.last("gift/send").param("giftId"));
+        assertRosePlays();
+        // Only the rose's 10 coins are taken, nothing for the heart.
+        assertTrue(phone.texts().contains("90.0糖币"));
+        assertSent(90, "玫瑰");
         phone.wait(2500);
         assertNull(animation());
     }
@@ -110,8 +168,9 @@
         phone.tap("赠送");
 
         assertToast("余额不足，请先充值");
-        assertEquals(1, phone.server.records("giftSend").size());
-        assertEquals(10, phone.server.find("wallet", "userId", "10001").getIntValue("candyNum"));
+        // The refused heart plays nothing, and 阿桔 is told only of the paid one.
+        assertNull(animation());
+        assertSent(10, "爱心");
         // The recharge sheet opens with the first pack chosen, so the confirm button shows 6;
         // picking the 300 pack changes it to 30.
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("糖币充值", "60糖币", "¥6", "300糖币", "¥30", "980糖币", "确认支付（6)")));
@@ -126,6 +185,26 @@
     }
 
     @Test
+    public void theLastCoinsStillBuyAGiftAndTheNextOneIsRefused() {
+        // Exactly the price of one rose.
+        phone.server.find("wallet", "userId", "10001").put("candyNum", 10);
+        openGifts();
+
+        phone.tap("玫瑰").tap("赠送");
+        assertToast("赠送成功！");
+        assertRosePlays();
+        assertTrue(phone.texts().contains("0.0糖币"));
+        // Lets the paid rose finish, so that an animation seen later could only be the refused one's.
+        phone.wait(2500);
+        assertNull(animation());
+
+        phone.tap("赠送");
+        assertToast("余额不足，请先充值");
+        assertNull(animation());
+        assertSent(0, "玫瑰");
+    }
+
+    @Test
     public void playsGifAndVapGiftsTooAndClosesAfterThem() {
         phone.server.find("wallet", "userId", "10001").put("candyNum", 1000);
         openGifts();
@@ -142,6 +221,10 @@
         // Before it plays, the VAP video is kept under the app's files directory at doki/gift/
         // with its file name.
         assertTrue(new File(phone.app.getFilesDir(), "doki/gift/car.mp4").exists());
+        assertEquals("3", phone.server.last("gift/send").param("giftId"));
+        // 1000 coins less 20 for the heart and 520 for the car.
+        assertTrue(phone.texts().contains("460.0糖币"));
+        assertSent(460, "爱心", "跑车");
         phone.wait(2500);
         assertNull(animation());
     }
@@ -171,6 +254,8 @@
         phone.tap("赠送");
         AnimView vap = animation().getView().findViewById(com.gallarix.zhujubase.R.id.room_anim_vap);
         assertTrue(vap.isShown() && vap.getChildAt(0).isShown());
+        // Both cars count, the one that could not play too: 2000 coins less twice 520.
+        assertSent(960, "跑车", "跑车");
         phone.wait(2500);
         assertNull(animation());
     }
